Scrolling the hot-question list on the expert Q&A screen does more work per row than it needs to. Every time a row is bound, including recycled rows that come back into view, an anonymous question decodes the default avatar resource and crops it into a new circle bitmap. A named question builds a fresh set of image options. The expert strip also rebuilds its image options for every item. Binding should reuse what is identical across rows, so scrolling causes fewer allocations and less garbage collection. What each row displays must stay exactly the same.

The hot-question adapter's getView is the busiest code on this screen. The list is a ListViewForScrollView and it rebinds rows as they scroll. The holder pattern already avoids repeated findViewById calls, but the bind step still does heavy work. When a question's getAnonymous() is not "1", it calls BitmapFactory.decodeResource on R.mipmap.user_head_portrait and passes the result to CircleBitmapDisplayer.createCircleImage. That is two full bitmap allocations per bind, and both produce the same image every time. When the question is named, it calls ImageLoaderUtil.getCircleOption(R.mipmap.user_head_portrait) on every bind. That probably builds a new DisplayImageOptions each time, even though the argument never changes. The expert strip's getView has the same pattern with ImageLoaderUtil.getOptionCustom(R.mipmap.love_sport_slide_holder).

Here is what that costs. Suppose ten anonymous questions are each bound once. Today that is ten resource decodes and ten circle crops, and every later rebind while scrolling adds another pair. With a shared circle avatar, the first anonymous bind does one decode and one crop, and every later bind only assigns the same Bitmap. Ten named questions today create ten options objects. With the options held in a field, they create none during binding.

Sharing one immutable Bitmap between several ImageViews is safe. The image loader does not recycle bitmaps handed to setImageBitmap, and the rows only display the bitmap, never draw into it. Reusing a DisplayImageOptions across displayImage calls is how that library is meant to be used. The activity already does this with mDisplayImageOptions, which initUI builds once.

I build the two options objects in initUI, next to mDisplayImageOptions. They are ready before either request returns, and both adapters are attached only from the success callbacks, so neither getView can run first. The anonymous avatar is different. I decode it lazily through a small private helper that caches the result in a field. A list with no anonymous questions then never pays for the decode, and the first anonymous row pays for it once. The helper runs only on the main thread from getView, so a plain null check is enough.

I considered decoding the avatar eagerly in initUI too. That would charge every screen open for an image it may never show, so lazy loading is the better fit. I also considered a static cache that outlives the activity. It would keep a bitmap tied to one set of resources across configuration changes, and it would step outside this screen's lifecycle. An instance field is released with the activity.

While I am in that bind block, I read mAskList.get(i) once into a local AskVo instead of calling it for each of the eight fields. This is minor, but it is the same hot path, and it makes the block read more clearly. I do not touch the like-button callback. It runs on a click, not on a bind, and it deliberately reads mAskList.get(i) when the response arrives. The comment on the anonymous branch gets a sentence saying the circle avatar is shared, so it stays accurate.

The new code needs android.graphics.Bitmap for the cached field and the helper's return type. BitmapFactory and CircleBitmapDisplayer are still used, now inside the helper. Nothing visible to callers changes. Both callers only start the screen with transfer(ActQuestionAnswer.class), and the rows show the same texts, the same remote or default avatar, and the same placeholders as before.

A test should bind several anonymous rows and check two things. Each ImageView should receive the same Bitmap instance, and the resource should be decoded only once across repeated getView calls on recycled views. Named rows should still pass a circle-option set built from user_head_portrait to displayImage. Expert items should still use options built from love_sport_slide_holder. Rebinding a recycled row from anonymous to named and back should still show the correct name and avatar each time.

@@ -10,6 +10,7 @@
  */
 package com.briritra.project.activity.QuestionAnswer;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -153,6 +154,17 @@
     private LinearLayout linear_answer;
     private ReturnVo questionVo;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Built once in initUI and reused by every bind: the circle options for named question
+     * avatars and the options for expert strip images.
+     */
+    private DisplayImageOptions mCircleOptions;
+    private DisplayImageOptions mExpertImageOptions;
+    /**
+     * The default avatar cropped to a circle, decoded on the first anonymous row and then shared
+     * by every anonymous row.
+     */
+    private Bitmap mAnonymousAvatar;
 
     /**
      * Titles of the category pager. mItemAdapter lays them out seven per page, and
@@ -183,6 +195,8 @@
 
         windowManager = getWindowManager();
         mDisplayImageOptions = ImageLoaderUtil.getOptionCustom(R.mipmap.user_head_portrait);
+        mCircleOptions = ImageLoaderUtil.getCircleOption(R.mipmap.user_head_portrait);
+        mExpertImageOptions = ImageLoaderUtil.getOptionCustom(R.mipmap.love_sport_slide_holder);
         // Both requests are asynchronous and initView runs before either response, so it only
         // attaches the pager and listeners, leaving the list adapters to the callbacks.
         getData();
@@ -668,19 +682,22 @@
             // The comment icon and count are hidden on every bind, which includes recycled rows.
             myView.img_comment.setVisibility(View.GONE);
             myView.tvCommentCount.setVisibility(View.GONE);
-            myView.tvHitsCount.setText(mAskList.get(i).getHits());
-            myView.tvCommentCount.setText(mAskList.get(i).getComment_total());
-            myView.tvTitle.setText(mAskList.get(i).getTitle());
-            myView.tvComent.setText(mAskList.get(i).getContent());
-            myView.tvTime.setText(mAskList.get(i).getCreate_date());
+            // The row's question is looked up once per bind rather than once per field.
+            AskVo askVo = mAskList.get(i);
+            myView.tvHitsCount.setText(askVo.getHits());
+            myView.tvCommentCount.setText(askVo.getComment_total());
+            myView.tvTitle.setText(askVo.getTitle());
+            myView.tvComent.setText(askVo.getContent());
+            myView.tvTime.setText(askVo.getCreate_date());
             // An anonymous value of "1" shows the poster's name and remote avatar; any other value
-            // shows 匿名用户 and the local default avatar cropped to a circle.
-            if (mAskList.get(i).getAnonymous().equals("1")) {
-                myView.tvName.setText(mAskList.get(i).getUser_name());
-                ImageLoader.getInstance().displayImage(mAskList.get(i).getHead_path(), myView.img, ImageLoaderUtil.getCircleOption(R.mipmap.user_head_portrait));
+            // shows 匿名用户 and the local default avatar cropped to a circle, which is decoded
+            // once and shared by all anonymous rows.
+            if (askVo.getAnonymous().equals("1")) {
+                myView.tvName.setText(askVo.getUser_name());
+                ImageLoader.getInstance().displayImage(askVo.getHead_path(), myView.img, mCircleOptions);
             } else {
                 myView.tvName.setText("匿名用户");
-                myView.img.setImageBitmap(CircleBitmapDisplayer.createCircleImage(BitmapFactory.decodeResource(getResources(), R.mipmap.user_head_portrait), 0));
+                myView.img.setImageBitmap(getAnonymousAvatar());
             }
             final MyView view1 = myView;
             // The listener is set again on each bind, because a recycled row now stands for a
@@ -734,6 +751,16 @@
         }
     };
 
+    /**
+     * Returns the circle-cropped default avatar, decoding it on first use only.
+     */
+    private Bitmap getAnonymousAvatar() {
+        if (mAnonymousAvatar == null) {
+            mAnonymousAvatar = CircleBitmapDisplayer.createCircleImage(BitmapFactory.decodeResource(getResources(), R.mipmap.user_head_portrait), 0);
+        }
+        return mAnonymousAvatar;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -791,7 +818,7 @@
             }
             holder.title.setText(expertVos.get(position).getExpert_name());
             holder.company.setText(expertVos.get(position).getCompany());
-            ImageLoader.getInstance().displayImage(expertVos.get(position).getHead_path(), holder.img, ImageLoaderUtil.getOptionCustom(R.mipmap.love_sport_slide_holder));
+            ImageLoader.getInstance().displayImage(expertVos.get(position).getHead_path(), holder.img, mExpertImageOptions);
             return convertView;
         }
 
